Tapping "退出登录" on the settings screen logs the user out at once, and tapping the clear-cache row deletes the cache at once. A stray tap on either ends the session or throws away cached data with no way back. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should mention the current cache size when the screen knows it. Cache clearing, once confirmed, should keep its success and failure messages, and logout should still contact the server and behave as it does today.

Today the `onClick` switch sends `R.id.exit_but` straight to `loginout()`. That posts `API.LOGIN_OUT` and, on success, clears the token, user id and password, sends two logout broadcasts and finishes the screen. The `R.id.rela_clear` case runs `DataCleanManager.clearAllCache(this)` inline, rereads the size into `mData` and shows "清除成功". If anything throws, it shows "清除失败" instead. Nothing sits between the tap and the irreversible effect. This is a settings list of tappable rows, and a button in the middle of it can easily be hit by accident, so the gap is real.

What I want is a confirmation step on exactly these two entries. The other rows already open another screen or the dialer, where the user can still back out, so they need nothing new. The platform `AlertDialog` with a positive and a negative button is the lightest option. It needs no layout or resource, and `android.app.AlertDialog` and `DialogInterface` are part of the platform. They only need importing. I considered gating inside `loginout()` itself. But `loginout()` is the network call and the state reset, and a UI prompt would muddy it. So the dialog goes in a small wrapper, and `onClick` calls that wrapper.

For the cache I move the existing try/catch body unchanged into its own method, `clearCache()`, so the dialog's positive button can call it. Its comment about rereading the size and about exceptions becoming a failure toast stays with it and stays true. The toast texts "清除成功" and "清除失败" are unchanged. The new method `showClearCacheDialog()` builds the message from what `mData` already shows. I do not call `DataCleanManager.getTotalCacheSize` again here. That call can throw, and `initData` already treats it as risky. Reading the label avoids a second try block just to build a prompt.

The label can be empty. `initData` sets the version name and the cache size in one try block, so a failure reading the package info leaves `mData` unset. I cover that with `StringUtil.isEmpty`. It is already used in this class on strings, and when it is true the message falls back to a generic "确定清除缓存吗？".

Examples: say the label currently reads 1.5MB. Today one tap on the clear row clears the cache immediately. With the change, the same tap opens a dialog titled "提示" reading "当前缓存1.5MB，确定清除吗？". "取消" dismisses it with the cache and label untouched. "确定" runs the same clearing and toast as before. If the label is empty, the dialog reads "确定清除缓存吗？" and otherwise behaves the same.

For logout, a tap on the exit button today posts `userId` and `token` at once. Afterwards it opens "确定退出登录吗？", and only "确定" calls `loginout()`. The request parameters, the success and failure handling, the two broadcasts and the `finish()` are all untouched. Screens that listen for those broadcasts see exactly what they see now, just after the confirmation.

Both negative buttons pass a null listener, which simply dismisses the dialog. That is the plain "do nothing" path. The positive listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own anonymous class. The exit button is still hidden when the token is empty, so the logout dialog can only appear for a session that exists.

Nothing outside this class has to change. Other screens only start this activity by its class, and the new methods are private. The class header comment lists what the screen does, so I extend it to say that clearing the cache and logging out each ask for confirmation first. The short comments in the two `onClick` cases explain why those taps no longer act directly.

One edge case: a password broadcast can finish the activity while a dialog is open. The dialog is tied to the activity window, so it goes away with it. At worst the platform logs a leaked window, and that does not affect behaviour.

A test, most likely an instrumentation test, should pin down several things. Tapping the clear row shows a dialog and leaves the cache untouched until "确定" is pressed. "取消" leaves the label and the cache as they were. Tapping logout sends no request until "确定" is pressed. After confirmation, both flows behave exactly as the old direct paths did, including the failure toast when clearing throws.

@@ -4,13 +4,16 @@
  * cache, dialing support, opening about and logging out. Two receivers registered in onCreate
  * close the screen when a password-related broadcast arrives, and onDestroy unregisters them. Each
  * onResume asks the server for user detail and stores in type whether a pay password exists; the
- * payment-password entry forwards that type. Logout clears stored credentials and broadcasts so
- * that other screens can react.
+ * payment-password entry forwards that type. Clearing the cache and logging out each ask for
+ * confirmation in a dialog first. Logout clears stored credentials and broadcasts so that other
+ * screens can react.
  */
 package com.elnovo.bijie.user.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -149,15 +152,8 @@
                 startActivity(paymentIntent);
                 break;
             case R.id.rela_clear:
-                try {
-                    // The size is read again after clearing so the label shows what remains; any
-                    // exception becomes a failure toast instead.
-                    DataCleanManager.clearAllCache(this);
-                    mData.setText(DataCleanManager.getTotalCacheSize(this));
-                    ToastManager.show(this, "清除成功");
-                } catch (Exception e) {
-                    ToastManager.show(this, "清除失败");
-                }
+                // Clearing is destructive, so it only happens after the user confirms it.
+                showClearCacheDialog();
                 break;
             case R.id.tell_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
@@ -167,9 +163,59 @@
                 StartActivity(AboutActivity.class);
                 break;
             case R.id.exit_but:
-                loginout();
-                break;
-        }
+                // The logout request is sent only after the user confirms it.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showClearCacheDialog() {
+        // The size comes from the label; it may be empty if initData could not fill it.
+        String size = mData.getText().toString();
+        String message = StringUtil.isEmpty(size) ? "确定清除缓存吗？" : "当前缓存" + size + "，确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        try {
+            // The size is read again after clearing so the label shows what remains; any
+            // exception becomes a failure toast instead.
+            DataCleanManager.clearAllCache(this);
+            mData.setText(DataCleanManager.getTotalCacheSize(this));
+            ToastManager.show(this, "清除成功");
+        } catch (Exception e) {
+            ToastManager.show(this, "清除失败");
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginout();
+                    }
+                })
+                .show();
     }
 
     /**
